The debug memory display shows only the latest total, replaced every second. Someone watching for leaks or spikes has to remember earlier values, and a short spike is gone by the next refresh. While it is shown, the display should also give the highest total sampled, how many seconds ago memory was last at that level, and the change since the first sample. These figures should start afresh when the display is hidden and shown again, with nothing left over from the previous showing. The text that getProcessUsedMemory returns to other callers must stay as it is.

On every MEMORY_SHOW message the handler starts a thread that puts the result of getProcessUsedMemory into the static memory field, sets the view's text from that field, and posts itself again 1000 ms later. Each sample overwrites the one before it. The field is a finished string, so no number survives that a later sample could be compared with.

That makes the display weak at what it is mostly good for. Suppose three samples in a row come to 100, 130 and 110 MB. The view ends up reading "内存：110MB", and nothing tells the person holding the device that it touched 130, or that it sits 10 above where it began. A slow climb is just as hard to see, because one total says nothing about its direction.

I want three figures: the current total, the peak with its age, and the difference from the first sample. For the same three samples the text becomes "内存：110MB", then "峰值：130MB" with its age in seconds, then "变化：+10MB". If the peak was recorded 30400 ms before the latest sample, the age reads "30秒前", since I divide the milliseconds by 1000 as a long. A fall below the first sample needs no special handling: the minus sign comes with the number, and I only add a plus when the change is above zero.

The tempting shortcut is to build the longer text inside getProcessUsedMemory, since the thread already calls it. That would be wrong. NavLogCallBackImpl appends that method's result to a string of its own, so two more lines would appear in the middle of it, and every such call would also count as a sample of the display. Parsing the megabytes back out of the returned string would avoid that, but it ties the arithmetic to the wording of a label.

So I split the calculation from the wording. A private getProcessUsedMemoryMb takes over the existing body and returns sizeTotal, and getProcessUsedMemory wraps that number in the same prefix and suffix. With 20971520 bytes of native heap and 81920 KB of PSS, the sum is 102400 KB and the total is 100. Today the public method returns "内存：100MB" for that, and it still does afterwards. The rounding stays as well, so the peak and the change are whole megabytes and a drift of less than one megabyte may not show.

Where to begin and end a series needs a decision. A peak over the whole life of the process would soon be dominated by whatever happened at startup, and there would be no way to start a fresh measurement. Hiding the display is a natural boundary, and the MEMORY_HIDE case already stops the loop there, so I clear the figures right after removeMessages. Hiding and showing again then gives a clean baseline without any new control. Further MEMORY_SHOW ticks do not clear anything.

Clearing alone is not quite enough, because sampling runs on its own thread. A worker started just before the hide can finish after it, and its value would then become the baseline of the next showing. To prevent that I keep a session number that goes up on every hide. The handler reads it before starting the thread, and the recording method drops a sample whose number no longer matches. If a worker starts in session 4 and the hide moves the number to 5, its 130 MB is ignored, and the first sample taken under 5 sets both the start and the peak.

The clearing also sets memory back to null. At present the first tick after showing again displays the value left from before, which the comment above setText says. With a peak and a change in that text, the leftover would be more misleading, since it would describe a series that is already over. After the change that first tick is empty, exactly as it already is when no sample has ever finished, and a later tick fills it in. The comment has to say this now.

Threads matter a little more than before. Nothing makes the next tick wait for the previous worker, so two samples can finish close together, and the check for a new peak followed by the write must not interleave. Recording and clearing are therefore static synchronized methods. The sampling itself happens before the lock is taken, so a slow reading never holds up the UI thread in the MEMORY_HIDE case. The UI thread reads memory without the lock, so I make that field volatile. The session number is only changed from the handler, which makes its unlocked read there safe.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would otherwise give a negative or absurd number. When a sample equals the peak I refresh the time, so the age means how long ago memory was last at that level. With samples of 130, 120 and 130, the peak stays 130 and its age goes back to zero. Keeping the first time instead would make a steady plateau look like an old spike.

A test should pin down the recording step. First comes a single sample of 100, which should give a peak of 100 with age 0 and a change of "0MB" without a sign. Next, 100, 130, 110 should give a peak of 130 and "+10MB", and 100 followed by 90 should give "-10MB" with the peak still at 100. Then a clear between samples should leave the text null, and a sample carrying the old session number should leave it null too. Lastly, the string from getProcessUsedMemory should keep its form of a single total with no line break.

One thing still has to be checked on a device: the text grows from one line to three, so the layout that holds the view must have room for it and must not force a single line. The text comes from plain line breaks, so a view that wraps its height should probably need nothing. The class comment also speaks of displaying the last stored sample, and I extend it so that it describes the figures and when they start over.

@@ -2,8 +2,10 @@
  * Shows a live memory figure for the running process in a debug TextView. init stores the view
  * and, based on DebugSettings.config, either starts or stops the refresh; both paths go through a
  * Handler on the main looper. While shown, each MEMORY_SHOW message starts a worker thread that
- * samples memory, displays the last stored sample, and re-posts itself one second later. The loop
- * ends only when MEMORY_HIDE removes the pending message.
+ * samples memory, displays the text of the last recorded sample, and re-posts itself one second
+ * later. Besides the current total the text gives the peak and the change since the first sample
+ * of this showing. The loop ends only when MEMORY_HIDE removes the pending message, which also
+ * clears these figures.
  */
 package com.evrovan.map.android.sogounav.debug;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,14 +88,15 @@
             switch (msg.what) {
             case MEMORY_SHOW:
                 // 在后台线程计算内存，界面显示上一次的结果，每秒刷新一次
+                final int session = memorySession;
                 new Thread() {
                     public void run() {
-                        memory = getProcessUsedMemory();
+                        recordMemory(session, getProcessUsedMemoryMb());
                     }
                 }.start();
 
-                // Shows whatever an earlier thread stored, so the first tick after starting shows
-                // the old value, or null if no sample has finished yet.
+                // Shows whatever an earlier thread recorded in this showing; null, and so an empty
+                // view, if no sample has finished yet.
                 mCurrentMemory.setText(memory);
                 // Re-posting here keeps the loop going; only removeMessages in the MEMORY_HIDE
                 // case breaks it.
@@ -101,6 +105,8 @@
 
             case MEMORY_HIDE:
                 refreshCurrentMemoryHandler.removeMessages(MEMORY_SHOW);
+                // The next showing starts with its own peak and first sample.
+                resetMemory();
                 break;
 
             default:
@@ -110,10 +116,58 @@
 
     };
     /**
-     * Written by the worker threads and read on the UI thread; it holds the result of whichever
-     * sample finished last.
-     */
-    private static String memory;
+     * Read on the UI thread without a lock; it holds the text built from whichever sample of the
+     * current showing was recorded last, or null before the first one.
+     */
+    private static volatile String memory;
+
+    /**
+     * Raised on the UI thread each time the display is hidden, so that a sample started before
+     * that is not counted in the next showing.
+     */
+    private static int memorySession;
+
+    /**
+     * Figures of the current showing, sizes in MB; only used under the class lock.
+     */
+    private static boolean hasSample;
+    private static long startMemory;
+    private static long peakMemory;
+    private static long peakTime;
+
+    /**
+     * Takes one finished sample into the figures and rebuilds the displayed text. Samples of an
+     * earlier showing are dropped.
+     */
+    private static synchronized void recordMemory(int session, long current) {
+        if (session != memorySession) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hasSample) {
+            hasSample = true;
+            startMemory = current;
+            peakMemory = current;
+        }
+        // An equal value counts too: the age tells when memory was last at the peak.
+        if (current >= peakMemory) {
+            peakMemory = current;
+            peakTime = now;
+        }
+        long change = current - startMemory;
+        StringBuilder sb = new StringBuilder();
+        sb.append("内存：").append(current).append("MB").append("\n");
+        sb.append("峰值：").append(peakMemory).append("MB");
+        sb.append("（").append((now - peakTime) / 1000).append("秒前）").append("\n");
+        sb.append("变化：").append(change > 0 ? "+" : "").append(change).append("MB");
+        memory = sb.toString();
+    }
+
+    private static synchronized void resetMemory() {
+        memorySession++;
+        hasSample = false;
+        memory = null;
+    }
 
     /**
      * Adds up the memory details of every running process whose name begins with the app's package
@@ -162,6 +216,13 @@
     }
 
     public static String getProcessUsedMemory(){
+        return "内存："+getProcessUsedMemoryMb() + "MB";
+    }
+
+    /**
+     * Native heap plus total PSS of this process, in whole MB.
+     */
+    private static long getProcessUsedMemoryMb(){
         double sizejava,sizeNative;
         // getNativeHeapAllocatedSize reports bytes, while getTotalPss below reports kilobytes.
         long allocatedSizejava = Debug.getNativeHeapAllocatedSize();
@@ -174,6 +235,6 @@
         // 1024 as a long. For example, 20971520 bytes gives 20480 KB; adding 81920 KB PSS gives
         // 102400 KB, which is 100 MB. Any remainder under 1024 KB is dropped.
         long sizeTotal = (long)(sizejava/1024+sizeNative)/1024;
-        return "内存："+sizeTotal + "MB";
+        return sizeTotal;
     }
 }
